The clock reporters, reportClockStateOne to reportClockStateSix, can print a message that matches no single moment. They read the clock again for each comparison, so a clock set back in between can be reported as moving forward. They also only compare two nearly simultaneous instants. Each report should rest on one later reading, even if a tick that falls between comparisons then reads as standing still. Callers also need reportClockStateSince for a baseline they hold, reportClockStateDuring for a piece of work, and describeClockState to get the message for two given readings. The three message texts stay the same.

Each of the six reporters takes a baseline into lastTime and then asks two questions of the clock. The less-than test calls System.currentTimeMillis(), and if that is false the equality test calls it again. The final else has no reading of its own; it simply means that neither test held. The comment in reportClockStateOne admits as much, saying the equality test may compare against a later instant than the less-than test did.

That is more than a curiosity, because a three-way comparison only makes sense when all three outcomes are judged on the same pair of values. With two different later values, the else branch no longer means "later than the baseline". It means "the first value was not earlier, and the second value was not equal", which also covers a second value that is earlier.

Take a baseline of 1000. The first test reads 1000, which is not less than 1000. The system time is then set back, and the second test reads 400. 400 is not equal to 1000, so the present lines print "Ok, time still moving forward" although the clock has just gone backwards. That is the very event the first branch exists to announce, and it gets the opposite message.

With a single later reading that result is impossible. If the one reading is 1000, the message is "Time stood still!", which is true of that reading. If the one reading is 400, the message is "Time travelling, woo hoo!". Whichever instant is sampled, the text describes it correctly.

There is a milder case that happens without anyone touching the system time. The baseline is 1000, the first test reads 1000, and the millisecond rolls over so that the second test reads 1001. Today that prints the forward message. With one reading of 1000 it prints "Time stood still!" instead. This is a change a caller could notice, so the task states it openly. I think it is the right answer, since the value compared is the value reported.

The second weakness is what the reporters can be used for. The baseline is a local variable taken immediately before the comparison, so the interval examined is whatever passes between neighbouring statements. At millisecond resolution the usual answer is probably that time stood still. Someone who wants to know whether the clock moved sensibly across a real stretch of time has no way to ask, because the baseline cannot be passed in.

I could fix the first problem by storing the second reading in a local variable inside every reporter. That would be correct, but it would keep six copies of the same branch chain and would do nothing for the second problem. The chain is identical in all six, so the natural cut is to put the decision in one place and let the reporters supply a baseline.

I split that into two layers. describeClockState takes the baseline and the later reading and returns the text, without touching the clock or the console. It is static because it needs nothing from an instance. reportClockStateSince takes only the baseline, samples the clock once, and prints what describeClockState returns. The six reporters keep their own lastTime line and hand it over, so the baseline is still taken first and the later reading second.

The third addition, reportClockStateDuring, is for the common shape of the question: did the clock behave while this piece of work ran? It takes a Runnable, reads the baseline, runs the work on the calling thread, and passes the baseline to reportClockStateSince. It could be left to callers, but then each of them would have to remember to take the baseline before the work starts, and the method makes that order certain.

If the work throws, the exception passes straight through and no message is printed. I considered reporting in a finally block, but a cheerful line about the clock in front of a failure would only distract, and the caller did not get the span it asked about. The method's comment should say this, because it is not obvious from the name.

The boundaries need care, as the three outcomes must stay as they are. Strictly less gives the travelling message, equality gives the standing still message, and everything else gives the forward message. For a baseline of 1000, later readings of 999, 1000 and 1001 should therefore give the three texts in that order. I compare the longs directly and do not subtract them, so a caller who passes extreme values cannot get a wrong sign from overflow.

This is still a wall-clock check. System.nanoTime() would be steadier for measuring durations, but it is meant not to go backwards, which would make the first message pointless. The comparison also cannot see a clock that is set back and then catches up before the later reading: a baseline of 1000 and a later reading of 1005 says forward, whatever happened between them. That is a limit of having two samples, and I accept it.

Some comments become untrue and have to move with the code. The remark about each branch test reading the clock anew goes away together with the behaviour. The one above reportClockStateSix, which counts three readings for the forward message, must speak of two. The opening comment says results depend only on the clock, which no longer holds once methods accept a baseline or some work, so it should mention the arguments too.

For tests, describeClockState can be pinned exactly with the values 999, 1000 and 1001 against 1000, which was not possible while the decision was tied to the live clock. reportClockStateSince can be checked by capturing standard output with Long.MAX_VALUE as the baseline for the travelling message and 0 for the forward one. For reportClockStateDuring, a test should confirm that the work runs once, that a single line follows it, and that an exception from the work reaches the caller with nothing printed. If anything elsewhere matches on the printed lines, the unchanged texts should keep it working, though whether something counts on the forward message at a tick still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Collects independent helpers whose main theme is turning a checked Exception into a thrown
  * RuntimeException. Beside these sit greeting printers, wall-clock reporters, Date builders and
- * empty loops. The class keeps no fields, so results depend only on the clock at call time, and
- * calls may come in any order.
+ * empty loops. The class keeps no fields, so results depend only on the clock at call time and on
+ * the arguments passed in, and calls may come in any order.
  */
 package cn.evvoza.plugin.demo10;
 
@@ -34,21 +34,46 @@
       }
    }
    /**
-    * The baseline and later readings come from the same wall clock, so they can go backwards if
+    * The baseline and the later reading come from the same wall clock, so they can go backwards if
     * the system time is reset.
     */
    public void reportClockStateOne() {
       long lastTime = System.currentTimeMillis();
 
-      // Each branch test reads the clock anew, so the equality test may compare against a later
-      // instant than the less-than test did.
-      if( System.currentTimeMillis() < lastTime ) {
-         System.out.println( "Time travelling, woo hoo!");
-      } else if( System.currentTimeMillis() == lastTime ) {
-         System.out.println( "Time stood still!");
+      reportClockStateSince( lastTime);
+   }
+   /**
+    * Gives the message for two wall-clock readings in milliseconds, the baseline first. The clock
+    * itself is not read, so equal arguments always give the same text.
+    */
+   public static String describeClockState( long lastTime, long currentTime) {
+      // The values are compared directly, as a difference could overflow for extreme readings.
+      if( currentTime < lastTime ) {
+         return "Time travelling, woo hoo!";
+      } else if( currentTime == lastTime ) {
+         return "Time stood still!";
       } else {
-         System.out.println( "Ok, time still moving forward");
+         return "Ok, time still moving forward";
       }
+   }
+   /**
+    * Prints how the clock stands against a baseline that the caller took earlier with
+    * System.currentTimeMillis(). The clock is read once, so the message always describes a
+    * single instant.
+    */
+   public void reportClockStateSince( long lastTime) {
+      System.out.println( describeClockState( lastTime, System.currentTimeMillis()));
+   }
+   /**
+    * Runs the work on the calling thread, then prints how the clock stands against a baseline
+    * taken just before the work began. If the work throws, the exception reaches the caller and
+    * nothing is printed.
+    */
+   public void reportClockStateDuring( Runnable work) {
+      long lastTime = System.currentTimeMillis();
+
+      work.run();
+      reportClockStateSince( lastTime);
    }
    public void throwWrappedTwo() {
       try {
@@ -60,24 +85,12 @@
    public void reportClockStateTwo() {
       long lastTime = System.currentTimeMillis();
 
-      if( System.currentTimeMillis() < lastTime ) {
-         System.out.println( "Time travelling, woo hoo!");
-      } else if( System.currentTimeMillis() == lastTime ) {
-         System.out.println( "Time stood still!");
-      } else {
-         System.out.println( "Ok, time still moving forward");
-      }
+      reportClockStateSince( lastTime);
    }
    public void reportClockStateThree() {
       long lastTime = System.currentTimeMillis();
 
-      if( System.currentTimeMillis() < lastTime ) {
-         System.out.println( "Time travelling, woo hoo!");
-      } else if( System.currentTimeMillis() == lastTime ) {
-         System.out.println( "Time stood still!");
-      } else {
-         System.out.println( "Ok, time still moving forward");
-      }
+      reportClockStateSince( lastTime);
    }
    /**
     * A fresh Date is built per call, so holding one result does not pin the value another call
@@ -100,39 +113,21 @@
    public void reportClockStateFour() {
       long lastTime = System.currentTimeMillis();
 
-      if( System.currentTimeMillis() < lastTime ) {
-         System.out.println( "Time travelling, woo hoo!");
-      } else if( System.currentTimeMillis() == lastTime ) {
-         System.out.println( "Time stood still!");
-      } else {
-         System.out.println( "Ok, time still moving forward");
-      }
+      reportClockStateSince( lastTime);
    }
    public void reportClockStateFive() {
       long lastTime = System.currentTimeMillis();
 
-      if( System.currentTimeMillis() < lastTime ) {
-         System.out.println( "Time travelling, woo hoo!");
-      } else if( System.currentTimeMillis() == lastTime ) {
-         System.out.println( "Time stood still!");
-      } else {
-         System.out.println( "Ok, time still moving forward");
-      }
+      reportClockStateSince( lastTime);
    }
    /**
-    * If the first recheck is later than lastTime and the second is too, the forward message prints
-    * after three readings in all.
+    * The baseline and one later reading decide the message, so every call takes two readings in
+    * all, whichever message prints.
     */
    public void reportClockStateSix() {
       long lastTime = System.currentTimeMillis();
 
-      if( System.currentTimeMillis() < lastTime ) {
-         System.out.println( "Time travelling, woo hoo!");
-      } else if( System.currentTimeMillis() == lastTime ) {
-         System.out.println( "Time stood still!");
-      } else {
-         System.out.println( "Ok, time still moving forward");
-      }
+      reportClockStateSince( lastTime);
    }
    public void throwWrappedFour() {
       try {
